A HIGHLIGHT can only ever wrap a single signet today. The first signet closed inside it removes the highlight's stored position and attributes. A second signet in the same highlight then pops entries that no longer exist and makes parsing throw. A highlight that contains no signet leaves its entries on the stacks, so an enclosing signet reads the highlight's colours and starts its badge at the wrong position. Every signet inside one highlight should get the highlight style, without overlapping its neighbours. A highlight must never disturb the tags around it.

The handler keeps three parallel stacks, startPositions, tagNames and attributesStack, which are pushed together whenever a supported tag opens. On closing they are not popped together. Only tagNames is popped unconditionally. The SIGNET case then pops attributesStack and startPositions itself. The HIGHLIGHT case pops nothing beyond the name and only clears the inHighlight flag. A signet closing while inHighlight is set pops one more attribute entry and one more start. That means it consumes the highlight's attributes and the highlight's start but leaves the highlight's name on tagNames.

This asymmetry causes two failures. The first is a second signet inside the same highlight. Take the highlight opening at 0 and a signet opening at 0 and closing after "1". The stacks end up as empty starts, names holding only the highlight, and empty attributes. The flag is still true. The next signet opens at 1, pushes its entries, and closes at 2. It pops its own attributes and then calls attributesStack.removeLast() for the highlight on an empty deque. ArrayDeque throws NoSuchElementException, and that escapes handleTag.

The second failure is a highlight without a signet. Take a signet opening at 0, a highlight opening at 1 and closing at 2, then the signet closing at 3. Closing the highlight pops only its name, so the starts remain [0, 1] and the attributes remain the signet's followed by the highlight's. Closing the signet then takes the highlight's attributes as its own bg_color and fg_color and takes 1 as its start. The badge spans 1 to 3 instead of 0 to 3, and entries for the signet are left behind for whatever closes next.

So the root cause is that "which entries belong to which tag" is decided case by case, rather than once for every closing tag. The first fix follows from that. Every close pops the name, the start and the attributes together, into locals tagStart and tagAttributes, before the switch runs. After that the HIGHLIGHT case needs no popping of its own. The SIGNET case uses tagAttributes instead of popping, and the default branch no longer leaves two stacks longer than the third. The default branch is reachable only for a supported tag whose name differs in case from the constants.

With the signet's entries gone, the stack tops describe the tag that directly encloses the signet. For a signet directly inside a highlight, tagNames.peekLast() equals TAG_HIGHLIGHT and attributesStack.peekLast() holds the highlight's attributes. I read those by peeking rather than popping, so the highlight survives for further signets and for its own close. I compare with TAG_HIGHLIGHT using equals, matching how the switch selects its cases. An empty deque gives null from peekLast, and equals then just returns false.

The start of a highlighted badge needs care, because today's behaviour for one signet has to stay. The existing comment shows it: with stacks [0 for the highlight, 4 for the signet], the span starts at 0, so the highlight's leading text is folded into the badge. I keep that rule for the first signet by taking the highlight's start. I then replace that start with output.length(), the end of the badge just attached. A following signet in the same highlight therefore begins where the previous badge ends instead of overlapping it. This is done by removing the top start and adding the new one, so the sizes of the three stacks stay equal.

Another option is to let each highlighted signet use only its own start. That would change the single-signet result from 0 to 4 in the documented example, which nothing here asks for. A third option is to keep consuming the highlight and push a replacement. That restores the other stacks' entries awkwardly and duplicates the opening logic, so I prefer peeking.

I only give the highlight style to signets whose direct parent is the highlight. Today a signet nested inside another signet inside a highlight would consume the outer signet's attributes as highlight colours, which is clearly wrong. With the new check the inner signet is drawn plainly. The outer signet, whose parent is the highlight, gets the style when it closes.

The public inHighlight flag is still maintained, because other code may read it. It is no longer set to false blindly. After any close I recompute it by scanning the remaining tag names for a highlight, using the same compareToIgnoreCase test the opening branch uses to set it. With two nested highlights, closing the inner one leaves the flag true. A highlight whose name differs in case from the constant no longer leaves the flag set forever. The signet case still checks the flag before peeking. This is redundant with the peek but cheap, and it keeps the two notions aligned.

Here is the documented example under the new lines. The highlight opens at 0 with "Bus " written, and the signet opens at 4. The signet closes at 6 and pops S, 4 and its attributes. The top is the highlight, so the highlighter is built from the highlight's bg_color and fg_color. Then start becomes 0 and 6 is pushed, and the span covers 0 to 6, exactly as today. Closing the highlight pops H, 6 and its attributes, the flag becomes false, and all stacks are empty. Today a name-only stack would have been emptied the same way, so callers see no difference here.

For two signets, a highlight with signets over "1" and "2" now yields spans 0 to 1 and 1 to 2, both highlighted, and the stacks are empty at the end instead of throwing. For the signet enclosing a highlight, the signet now keeps its own colours and its start 0, covering 0 to 3.

Parsing is unchanged. Colour values are still read as decimal integers with Integer.parseInt. Missing attributes still leave the colour fields as they were, and an fg of 0 still falls back to haf_product_signet_text. The SignetDrawable.Builder setup, the margins and the EXCLUSIVE_EXCLUSIVE span flag all stay as they are. The Highlight object is still created once per highlighted signet.

The file header comment and the class Javadoc both describe highlight handling, and the header claims the signet consumes the highlight's entries. I rewrite both to describe the peek, the moving start and the pop-everything rule. I also document the inHighlight field and replace the comment inside the signet branch that describes the old consumption. The comment about "start 4 and output Bus 12" at setSpan remains true for an unhighlighted signet.

A test should pin down several cases: the single-signet highlight still giving span 0 to 6; two signets in one highlight giving adjacent, non-overlapping spans both carrying a highlighter; a highlight inside a signet leaving the signet's start and colours untouched; a signet nested in a signet inside a highlight being highlighted only on the outer badge; and all three stacks being empty and of equal size after any balanced input, with inHighlight false.

@@ -2,9 +2,11 @@
  * Turns supported tags met during HTML parsing into spans on the output text. Opening tags push
  * the current output length, the tag name and its attributes onto three parallel stacks. A closing
  * SIGNET pops them, reads its colour attributes as decimal integers, configures a SignetDrawable
- * builder and attaches a BadgeSpan over the text written since its open position. A HIGHLIGHT only
- * sets a flag while open, and a signet inside it also consumes the highlight's stacked entries to
- * add a highlight style.
+ * builder and attaches a BadgeSpan over the text written since its open position. Every closing
+ * tag pops all three stacks together. A signet directly inside a HIGHLIGHT reads the highlight's
+ * stacked attributes without consuming them to add a highlight style, and its badge starts where
+ * the highlight's pending text starts; the highlight then moves its start to the badge's end, so
+ * any number of signets can share one highlight.
  */
 package de.talnolor.utils;
 
@@ -31,6 +33,10 @@
  *     <li>SIGNET with the attributes: bg_color, fg_color, border_color, bg_resource</li>
  *     <li>HIGHLIGHT with the attributes: bg_color, fg_color</li>
  * </ul>
+ * A HIGHLIGHT may enclose any number of SIGNET tags; each signet that is a direct child of it is
+ * drawn with the highlight style. Text inside the highlight that precedes a signet is covered by
+ * that signet's badge, as is the highlight's text before the first signet. A highlight without
+ * signets, or one nested in a signet, adds no span and does not change the enclosing signet.
  */
 public class TalnolorTagHandler implements TalnolorHtmlParser.TagHandler {
 
@@ -40,6 +46,7 @@
     public int bgColor = 0;
     public int fgColor = 0;
     public int borderColor = 0;
+    /** True while at least one HIGHLIGHT tag is open. */
     public boolean inHighlight;
 
     public String backgroundResource;
@@ -69,16 +76,22 @@
             tagNames.addLast(tag);
             attributesStack.addLast(attributes);
         } else if (!tagNames.isEmpty()) {
+            // Every closing tag pops all three stacks together, so a tag that closes without
+            // producing a span leaves no entries behind that would later be taken for those of an
+            // enclosing tag.
             String tagName = tagNames.removeLast();
+            int tagStart = startPositions.removeLast();
+            Attributes tagAttributes = attributesStack.removeLast();
 
             switch (tagName) {
                 case TalnolorTag.TAG_HIGHLIGHT:
-                    inHighlight = false;
+                    // The highlight's own entries were popped above; whether another highlight is
+                    // still open is worked out once the tag has been handled.
                     break;
                 case TalnolorTag.TAG_SIGNET:
                     // The attributes passed with the closing tag are replaced by those stored when
                     // the matching tag opened.
-                    attributes = attributesStack.removeLast();
+                    attributes = tagAttributes;
                     String bg = null;
                     String fg = null;
                     String border = null;
@@ -111,35 +124,59 @@
                     signetDrawableBuilder.marginRight = marginRight;
                     signetDrawableBuilder.marginBottom = 0;
                     SignetDrawable.Highlight highlighter = null;
-                    if (inHighlight) {
-                        // the enclosing highlight tag is consumed together with the signet
-                        attributes = attributesStack.removeLast();
+                    int start = tagStart;
+                    // Only a signet whose directly enclosing tag is a highlight gets the highlight
+                    // style. The highlight stays on the stacks, so every further signet in it is
+                    // highlighted as well and the highlight still finds its entries when it closes.
+                    if (inHighlight && TalnolorTag.TAG_HIGHLIGHT.equals(tagNames.peekLast())) {
+                        Attributes highlightAttributes = attributesStack.peekLast();
                         int sc = 0;
                         int sf = 0;
                         String sbg = null;
                         String sfg = null;
-                        if (attributes != null) {
-                            sbg = attributes.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
-                            sfg = attributes.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
+                        if (highlightAttributes != null) {
+                            sbg = highlightAttributes.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
+                            sfg = highlightAttributes.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
                         }
                         if (sbg != null) sc = Integer.parseInt(sbg);
                         if (sfg != null) sf = Integer.parseInt(sfg);
                         highlighter = new SignetDrawable.Highlight(context, sc, sf);
-                        // This drops the signet's own start, so the span below begins at the
-                        // highlight's start; with stacks [0 for the highlight, 4 for the signet],
-                        // 4 is removed and the span starts at 0.
-                        startPositions.removeLast();
+                        // The badge begins where the highlight's pending text begins: for the first
+                        // signet that is the highlight's own start, so with stacks [0 for the
+                        // highlight, 4 for the signet] the span starts at 0. The highlight's start
+                        // then moves to the end of this badge, so a following signet in the same
+                        // highlight starts where this one ends instead of overlapping it.
+                        start = startPositions.removeLast();
+                        startPositions.addLast(output.length());
                     }
                     BadgeSpan span = new BadgeSpan(context, signetDrawableBuilder, highlighter);
-                    int start = startPositions.removeLast();
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
                     // badge; for start 4 and output "Bus 12" the span covers 4 to 6.
                     output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
+                    // A supported tag whose name differs in case from the constants is not drawn,
+                    // but its entries were popped above like those of any other tag.
                     break;
             }
+            // Recomputed from the remaining tag names, so closing one of two nested highlights
+            // keeps the flag set.
+            inHighlight = isHighlightOpen();
         }
         return true;
     }
+
+    /**
+     * Tells whether a HIGHLIGHT tag is still open, i.e. still has its entries on the stacks.
+     *
+     * @return true if any remaining tag name is a highlight
+     */
+    private boolean isHighlightOpen() {
+        for (String name : tagNames) {
+            if (name.compareToIgnoreCase(TalnolorTag.TAG_HIGHLIGHT) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
